When the registry home wraps a repository item, it recognises only five asset kinds, by exact item type name. An item whose type derives from one of those kinds, such as a customer's own type built on fileAsset, comes back as a plain registry asset. Code that needs the file asset behaviour cannot use it, although the item has everything required.

Such items should come back as the closest kind they derive from, whatever the depth of the type hierarchy. Items of the five kinds, plain registry assets and unrelated types should keep today's results.

The choice of wrapper class sits in the wrap method of sFactory. It asks the item for its descriptor name and compares that with repositoryAsset, pathBasedAsset, urlAsset, fileAsset and slotAsset in turn. The first equal name decides the class, and the comment above the method says outright that an unknown name gives the base _RegistryAsset_ReposImpl.

That is right for a name that has nothing to do with the five kinds, but it is too blunt for one that does. Repository item types can inherit from one another, and a type that extends fileAsset is a file asset in every sense that matters to a caller. String equality cannot express that, so the derived item falls through all five comparisons and loses the narrower interface.

The loss is quiet, too. Nothing throws inside wrap, and the caller gets a valid RegistryAsset. The trouble appears only later, when something casts the object to the file asset type or looks for a path it should have. It also reaches past this home: _Folder_ReposImpl uses the same sFactory, so assets wrapped on behalf of a folder are chosen by the same rule.

The repository already knows the answer. A RepositoryItemDescriptor is a dynamic bean info, and its areInstances method says whether the objects of another descriptor count as instances of it. Asking the fileAsset descriptor about the item's own descriptor is exactly the question the name comparison was standing in for. I prefer that to a longer list of names, because types added by a deployment cannot be known here in advance.

The exact comparison still comes first. If the item's name is one of the five, or is registryAsset itself, the answer is known without any hierarchy question, and it is the same answer as today. So the common items pay for no descriptor lookups, and the new work falls only on names the present chain does not recognise. Reading the name once into a local also ends the repeated getItemDescriptor calls in the chain.

For the remaining names, several kinds may match at once. If fileAsset itself extends pathBasedAsset, which is probably the case but is settled in the repository definition and not here, then an item derived from fileAsset is an instance of both. Taking the first match would make the result depend on the order of the list, and pathBasedAsset stands before fileAsset in it.

I could put the list in most-specific-first order, but that would copy the hierarchy into Java and go wrong silently if the definition changed. Instead I let the descriptors settle it. The search keeps the best match so far, and a later match replaces it only when the best one says the later one's items are its instances, which means the later one is narrower. The result then does not depend on list order along a single line of inheritance.

Take an item whose type is called imageAsset and extends fileAsset, with fileAsset extending pathBasedAsset. Under the present lines, imageAsset equals none of the five names, and the item becomes a _RegistryAsset_ReposImpl. Under the new lines, repositoryAsset does not match, pathBasedAsset matches and is kept, urlAsset does not match, and fileAsset matches and replaces pathBasedAsset because it is narrower. slotAsset does not match, so the name is fileAsset and the item becomes a _FileAsset_ReposImpl.

An item of type urlAsset shows the unchanged side. Today the third comparison succeeds and gives a _UrlAsset_ReposImpl. With the new lines the name is found among the five and returned as it is, and the same branch builds the same class. An item of some type outside the five and not derived from them finds no match, so the base name comes back and the base wrapper is used, as now.

Failures deserve care, since wrap handles RepositoryException by falling back. The search looks up the descriptors of the five kinds, and each lookup can throw that exception. I let it propagate into the existing catch, so an item that cannot be classified gets the base wrapper it would have had anyway. Skipping only the unreadable kind would be possible, but it could hand out a wider kind than the true one with no sign that anything went wrong. A lookup that returns null is simply passed over.

I take the five descriptors from the repository of the item's own descriptor and not from sRepository. Descriptors are best compared within the repository that defines them, and an item handed to wrapRepositoryItem need not come from the instance the home looked up last. It also keeps the factory usable when sRepository is still null, because that field is filled only once a home has been constructed.

The base name now has a role in the wrapping decision as well as in the lookups, creation, finding and removal. I want a single definition of it, so that the name treated as the base is the same one the home is mapped to. The values passed to RJSupport in those places stay the same string. The comments on the factory describe exact matching and would become false, so they have to be rewritten, and the description of wrapRepositoryItem should tell callers what they now get for derived types.

One consequence needs checking. The result of wrap is cast to RegistryAsset, so a derived item now depends on its kind's wrapper implementing that interface, where before it depended on the base wrapper. Items of exactly that kind already go through the same cast, so this probably holds for all five. Code that tests for the precise base class on a derived item would see a difference, and that difference is the purpose of the change.

A test should build stub descriptors with a small hierarchy and pin down four things: each of the five names and registryAsset give today's class; a type derived from fileAsset, directly or through an intermediate type, gives the file asset wrapper even though pathBasedAsset also matches; an unrelated type gives the base; and a RepositoryException from a kind lookup gives the base and does not escape. The null item should stay in the set as well, since it must still give null before any descriptor is read.

@@ -2,6 +2,7 @@
 
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.repository.tojava.runtime.RJSupport;
 
 import java.util.ArrayList;
@@ -27,6 +28,19 @@
 
   // Data Members for EJB Persistence
 
+  // Name of the item descriptor this home is mapped to, which is also the fallback kind.
+  static final String BASE_TYPE = "registryAsset";
+
+  // Names of the item descriptors that have a wrapper class of their own. Each one needs a
+  // branch in sFactory. The order does not matter.
+  private static final String[] WRAPPED_TYPES = {
+    "repositoryAsset",
+    "pathBasedAsset",
+    "urlAsset",
+    "fileAsset",
+    "slotAsset"
+  };
+
   static atg.repository.Repository sRepository;
   /**
    * Every constructor call reassigns these statics, so all instances share the most recent lookup.
@@ -34,24 +48,26 @@
    */
   static atg.repository.RepositoryItemDescriptor sItemDescriptor;
 
-  // Wraps an item in the implementation class matching its item descriptor,
-  // falling back to the base registry asset type.
+  // Wraps an item in the implementation class of the closest asset kind its item
+  // descriptor is or derives from, falling back to the base registry asset type.
   static atg.repository.tojava.runtime.RepositoryItemObjectFactory sFactory = new atg.repository.tojava.runtime.RepositoryItemObjectFactory(){
-    // Chooses the wrapper class by exact item descriptor name. A null item gives null. An unknown
-    // name, or a failure reading the descriptor, gives the base _RegistryAsset_ReposImpl.
+    // Chooses the wrapper class by the kind that resolveWrappedType names. A null item gives null.
+    // An item outside the wrapped kinds, or a failure reading a descriptor, gives the base
+    // _RegistryAsset_ReposImpl.
     public Object wrap( atg.repository.RepositoryItem pItem, boolean pNewlyCreated) {
       if ( pItem == null )
         return null;
       try {
-         if (pItem.getItemDescriptor().getItemDescriptorName().equals("repositoryAsset")) {
+         String typeName = resolveWrappedType(pItem);
+         if (typeName.equals("repositoryAsset")) {
             return new _RepositoryAsset_ReposImpl(pItem, pNewlyCreated);
-         } else if (pItem.getItemDescriptor().getItemDescriptorName().equals("pathBasedAsset")) {
+         } else if (typeName.equals("pathBasedAsset")) {
             return new _PathBasedAsset_ReposImpl(pItem, pNewlyCreated);
-         } else if (pItem.getItemDescriptor().getItemDescriptorName().equals("urlAsset")) {
+         } else if (typeName.equals("urlAsset")) {
             return new _UrlAsset_ReposImpl(pItem, pNewlyCreated);
-         } else if (pItem.getItemDescriptor().getItemDescriptorName().equals("fileAsset")) {
+         } else if (typeName.equals("fileAsset")) {
             return new _FileAsset_ReposImpl(pItem, pNewlyCreated);
-         } else if (pItem.getItemDescriptor().getItemDescriptorName().equals("slotAsset")) {
+         } else if (typeName.equals("slotAsset")) {
             return new _SlotAsset_ReposImpl(pItem, pNewlyCreated);
          }
       } catch (RepositoryException e) {
@@ -60,6 +76,41 @@
       return new _RegistryAsset_ReposImpl(pItem, pNewlyCreated);
     }
   };
+
+  /**
+   * Names the asset kind whose wrapper class fits the given item. An item of a wrapped kind, or of
+   * the base type, gives its own descriptor name. Any other item gives the narrowest wrapped kind
+   * its descriptor derives from, or BASE_TYPE if there is none.
+   */
+  private static String resolveWrappedType( RepositoryItem pItem )
+       throws RepositoryException
+  {
+    RepositoryItemDescriptor itemDescriptor = pItem.getItemDescriptor();
+    String typeName = itemDescriptor.getItemDescriptorName();
+    if ( typeName.equals(BASE_TYPE) )
+      return typeName;
+    for ( int i = 0; i < WRAPPED_TYPES.length; i++ ) {
+      if ( typeName.equals(WRAPPED_TYPES[i]) )
+        return typeName;
+    }
+
+    // Not a kind we know by name, so ask the descriptors about inheritance. They are taken from
+    // the repository that defines the item's own descriptor.
+    RepositoryItemDescriptor nearest = null;
+    String nearestName = BASE_TYPE;
+    for ( int i = 0; i < WRAPPED_TYPES.length; i++ ) {
+      RepositoryItemDescriptor candidate =
+        itemDescriptor.getRepository().getItemDescriptor(WRAPPED_TYPES[i]);
+      if ( candidate == null || !candidate.areInstances(itemDescriptor) )
+        continue;
+      // Several kinds can match when one extends another; keep the narrower one.
+      if ( nearest == null || nearest.areInstances(candidate) ) {
+        nearest = candidate;
+        nearestName = WRAPPED_TYPES[i];
+      }
+    }
+    return nearestName;
+  }
 
   _RegistryAssetHome_ReposImpl()
        throws atg.datamodel.DataModelException
@@ -71,7 +122,7 @@
     // Must follow the repository lookup, because the descriptor is found in sRepository. Unlike
     // the memory-resident home, this does not unwrap a secured wrapper.
     sItemDescriptor =
-      atg.repository.tojava.runtime.RJSupport.findItemDescriptor("/atg/assetregistry/AssetRegistry", sRepository, "registryAsset");
+      atg.repository.tojava.runtime.RJSupport.findItemDescriptor("/atg/assetregistry/AssetRegistry", sRepository, BASE_TYPE);
   }
 
   /**
@@ -86,7 +137,7 @@
       return (RegistryAsset) atg.repository.tojava.runtime.RJSupport.createNewRepository(
           sRepository, // Repository
           "/atg/assetregistry/AssetRegistry",  // repository path
-          "registryAsset",
+          BASE_TYPE,
           sFactory);
   }
 
@@ -100,13 +151,15 @@
     return (atg.assetregistry.RegistryAsset) atg.repository.tojava.runtime.RJSupport.findByRepositoryId(
       pid,
       sRepository, // Repository this bean is mapped to
-      "registryAsset",  // Name of repository item descriptor this bean is mapped to
+      BASE_TYPE,  // Name of repository item descriptor this bean is mapped to
       sFactory);
   }
 
 
   /**
-  * WRAP REPOSITORY METHOD : Wraps a repository item with this interface
+  * WRAP REPOSITORY METHOD : Wraps a repository item with this interface.
+  * An item whose type derives from one of the wrapped asset kinds is returned
+  * as the closest such kind.
   */
   public RegistryAsset wrapRepositoryItem( RepositoryItem pRepositoryItem )
   {
@@ -135,7 +188,7 @@
   */
   public void remove(Object pKey) throws RemoveException, EJBException 
   {
-    RJSupport.removeInstance(sRepository, pKey, "registryAsset", "atg.assetregistry.beans.RegistryAsset");
+    RJSupport.removeInstance(sRepository, pKey, BASE_TYPE, "atg.assetregistry.beans.RegistryAsset");
   }
 
 }
